Code that extends the protocol class cannot follow a multi-packet ComTax2 transfer. The outcome of each packet sent or received goes only to the Android log, so an application cannot show progress or notice a failed packet while a long message is still under way. Let subclasses learn of every packet in either direction, with its outcome. Existing subclasses must keep working unchanged, and the log output should stay as it is.

The manager handler is told about each packet through OnPacketRx and OnPacketTx, and both bodies consist of a single Log.i call. The command, the packet number, the total and the outcome are all in the TxRxPacketEventArgs at that moment, but they are formatted into a string and then dropped. A subclass has hooks such as onComTax2MessageSendFailed and onComTax2MessageReceiveFailed, but those speak of a message, not of the packets that make it up. The need is therefore a missing forward, not missing data.

I follow the pattern the class already has: public methods with an empty body that a subclass may override. Two of them, onComTax2PacketReceived and onComTax2PacketSent, keep the directions apart just as the handler does. Abstract methods would be wrong, because ComTax2ProtocolManager extends this class and would stop compiling until it implemented them. A listener registration would also work, but it would be a second style of notification beside the hooks, with a list to look after.

For the parameter I hand over the event object itself and do not unpack it as the message hooks do. Unpacked, it would be a command, two adjacent numbers that are easy to swap, and a flag. The price is that the subclass sees the raw counters, which differ from the log: the log adds one to PackNum and raises a total of zero to one. The Javadoc has to say so, otherwise somebody will divide by a zero total when working out a percentage.

Take a sent packet with PackNum 0, MsgTotalPacket 3 and IsOk true. Today it yields the log text "TX packet 1/3 OK" after the command and nothing else. With the hook, the same text is logged and onComTax2PacketSent then receives the object holding 0, 3 and true. For a received packet with PackNum 0, MsgTotalPacket 0 and IsOk false, the log says "RX packet 1/1 FAIL", and onComTax2PacketReceived gets 0, 0 and false. Failed packets are forwarded as well as good ones, since a failure in the middle of a transfer is half of what a subclass wants to know. The parser probably reports a retried packet again under the same number, which still has to be checked, so a progress display is better driven by PackNum than by counting calls.

The hook runs inside the event callback, after the log line, so a slow override holds up whatever raised the event; the Javadoc asks for a quick return. The opening comment of the file lists what comes back through the manager handler, so it needs to name packet progress too. A test should use a subclass that records its calls, raise one good and one failed packet in each direction, and pin down that only the hook for that direction fires, once per event, with the same object. A subclass that overrides neither should behave as it does now.

@@ -3,7 +3,8 @@
  * provide. Outgoing frames built by the parser reach the IProtocolData adapter, whose SendData
  * passes them to onNewComTax2RawData. Incoming bytes enter through processRawComTax2Data and are
  * fed to the parser one at a time. The parser's events then come back through the manager handler
- * as received messages, receive failures and transmission results. sendComTax2MessageAndWaitResult
+ * as received messages, receive failures, transmission results and the progress of single packets.
+ * sendComTax2MessageAndWaitResult
  * shares _synchronousWaitingMessages with onComTax2TransmissionResult, which releases the oldest
  * matching waiter through its latch.
  */
@@ -214,11 +215,14 @@
                 // The packet number is logged one-based, and a total of zero is shown as 1, so
                 // PackNum 0 with MsgTotalPacket 0 prints 1/1.
                 Log.i(TAG, String.format("CT2 msg '%s' RX packet %d/%d %s", new String(args.Command), args.PackNum + 1, Math.max(1, args.MsgTotalPacket), args.IsOk ? "OK" : "FAIL"));
+                // Failed packets are forwarded too; the hook tells them apart by IsOk.
+                onComTax2PacketReceived(args);
             }
 
             @Override
             public void OnPacketTx(Object sender, TxRxPacketEventArgs args) {
                 Log.i(TAG, String.format("CT2 msg '%s' TX packet %d/%d %s", new String(args.Command), args.PackNum + 1, Math.max(1, args.MsgTotalPacket), args.IsOk ? "OK" : "FAIL"));
+                onComTax2PacketSent(args);
             }
         });
 
@@ -346,6 +350,29 @@
     public void onComTax2MessageReceiveFailed(DestinationDevices source, byte[] ct2command, byte[] ct2Body) {
     }
 
+    /**
+     * Called for every packet reported as received, whether it was good or not - can be overridden
+     * in derived classes to follow the progress of a message.
+     * It runs inside the parser's event callback, so overrides should return quickly.
+     *
+     * @param args The packet event as raised by the parser. PackNum is zero-based, MsgTotalPacket
+     *             can be zero and then stands for a single packet, and IsOk is false for a failed
+     *             packet
+     */
+    public void onComTax2PacketReceived(TxRxPacketEventArgs args) {
+    }
+
+    /**
+     * Called for every packet reported as transmitted, whether it succeeded or not - can be
+     * overridden in derived classes to follow the progress of a message.
+     * It runs inside the parser's event callback, so overrides should return quickly.
+     *
+     * @param args The packet event as raised by the parser, with the same numbering as in
+     *             {@link #onComTax2PacketReceived(TxRxPacketEventArgs)}
+     */
+    public void onComTax2PacketSent(TxRxPacketEventArgs args) {
+    }
+
     @Override
     public void sendComTax2Message(ComTax2Message message) {
         message.setBody(_serializer.serialize(message));
